The two reward calls in the reward helpers each carry their own copy of the response handling: a success flag that starts from the HTTP status, and the same fallback that looks up the status-based error message. The flag is misleading, because it suggests an OK response of any type succeeds when it never does. The handling should read directly, with one shared fallback and no change in behaviour.

Both `onResponse` callbacks follow the same pattern. They set `success` to `statusCode == NetworkCallContext.HTTP_OK`. Inside the `instanceof` branch they narrow it with a type-specific check: `ClaimResult.SUCCESS.equals(parsed.result)` in one, `isValidReward(parsed.reward)` in the other. If it holds they resolve. Otherwise they take the parser's message, fill it from `errorUtils.resolveTyped(statusCode, RewardUtils.class)` when it is null, and call `accept`. The flag is only read inside the `instanceof` branch. Outside it, its value, even `true` for an OK status, is simply ignored. The first callback needs a two-line comment to explain that. The fallback lookup is also written out twice with the same type key, so a change to how the message is chosen has to be made in both places.

I want each callback to state its resolve condition in one `if` inside the `instanceof` branch and drop the flag. The message fallback should move into one private static helper that takes the `ErrorMapper`, the parser's message and the status code. It returns the parser's message when it is non-null, and otherwise the typed lookup. A full shared callback class, with a parser-specific check supplied as a strategy, would remove more text. But `resolve` and `accept` belong to each anonymous `AsyncChain`, and the two callbacks resolve different things (`parsed.result` versus `parsed.reward`). That abstraction would cost more than the few lines it saves. The helper is private, so the public names that callers rely on, such as `claimRacesReward` and `claimMilestoneRewardById`, stay exactly as they are.

Behaviour must not move at all. The resolve condition keeps the same two parts joined by `&&`, so `resolve` is reached in the same cases. `getErrorMessage` is still read only when the response is the parser type and did not resolve. `resolveTyped` is still called only when that message is null or the response is some other type. The message passed to `accept` is therefore the same string in every case. The helper evaluates `resolveTyped` lazily inside its own branch, so the mapper is not consulted when the parser supplied a message, which matches the current `if (errorMsg == null)` guard.

Two examples for the milestone claim. A `GenericRewardClaimParsers` with status 200 and result `SUCCESS` resolves with that result, before and after. A `GenericRewardClaimParsers` with status 500 and a null parser message ends in `accept(response, errorUtils.resolveTyped(500, RewardUtils.class))`, before and after. For a plain `ServerResponse` with status 200, the current code sets `success` to true and then ignores it, calling `accept` with `resolveTyped(200, RewardUtils.class)`. The new code does the same without the misleading intermediate value. The comment about other response types moves onto the `instanceof` check, where it stays true.

A test should pin down four cases for each chain: parser type with OK and valid payload resolves; parser type with a non-OK status uses the parser's message when it has one; the same case falls back to the mapper message when the parser's message is null; a non-parser response with OK status goes to `accept` with the mapper message for 200. Nothing outside the two callbacks and the new helper needs to change.

@@ -42,17 +42,14 @@
                     public void onResponse(ServerResponse response) {
                         String errorMsg = null;
                         int statusCode = response.getStatusCode();
-                        // Starts from the HTTP status; a response of any other type can never
-                        // resolve and always ends in accept.
-                        boolean success = statusCode == NetworkCallContext.HTTP_OK;
 
-                        // Parse response-specific error messages
+                        // Only a parsed claim response can resolve; any other type always ends
+                        // in accept.
                         if (response instanceof GenericRewardClaimParsers) {
                             GenericRewardClaimParsers parsed = (GenericRewardClaimParsers) response;
                             // Both an OK status and a SUCCESS result are needed to resolve.
-                            success = success && ClaimResult.SUCCESS.equals(parsed.result);
-
-                            if (success) {
+                            if (statusCode == NetworkCallContext.HTTP_OK
+                                    && ClaimResult.SUCCESS.equals(parsed.result)) {
                                 resolve(parsed.result);
                                 return;
                             }
@@ -61,13 +58,7 @@
                             errorMsg = parsed.getErrorMessage();
                         }
 
-                        // Fallback to typed error message
-                        if (errorMsg == null) {
-                            // Message looked up by status code, with RewardUtils as the type key.
-                            errorMsg = errorUtils.resolveTyped(statusCode, RewardUtils.class);
-                        }
-
-                        accept(response, errorMsg);
+                        accept(response, errorMessageFor(errorUtils, errorMsg, statusCode));
                     }
                 }, null);
             }
@@ -99,30 +90,33 @@
                             public void onResponse(ServerResponse response) {
                                 String errorMsg = null;
                                 int statusCode = response.getStatusCode();
-                                boolean success = statusCode == NetworkCallContext.HTTP_OK;
 
                                 if (response instanceof GenericRewardParsers) {
                                     GenericRewardParsers parsed = (GenericRewardParsers) response;
                                     // Needs an OK status and a reward that passes
                                     // hasRewardPayload.
-                                    success = success && isValidReward(parsed.reward);
-
-                                    if (success) {
+                                    if (statusCode == NetworkCallContext.HTTP_OK
+                                            && isValidReward(parsed.reward)) {
                                         resolve(parsed.reward);
                                         return;
                                     }
                                     errorMsg = parsed.getErrorMessage();
                                 }
 
-                                if (errorMsg == null) {
-                                    errorMsg = errorUtils.resolveTyped(statusCode, RewardUtils.class);
-                                }
-
-                                accept(response, errorMsg);
+                                accept(response, errorMessageFor(errorUtils, errorMsg, statusCode));
                             }
                         }, null);
             }
         };
+    }
+
+    // The parser's message when there is one, otherwise the message looked up by status code,
+    // with RewardUtils as the type key.
+    private static String errorMessageFor(ErrorMapper errorUtils, String parsedMessage, int statusCode) {
+        if (parsedMessage != null) {
+            return parsedMessage;
+        }
+        return errorUtils.resolveTyped(statusCode, RewardUtils.class);
     }
 
     // Check if reward has valid payload (user and type)
